The plugin paster view only knows three sizes, 1, 2 and 3. The PasterType constructors always send one of these, and anything unexpected falls back to 1. The int constructors, though, send whatever number they get. A caller who passes 0, 4 or a negative value hands the plugin a size it does not understand, and what it then shows is undefined.

Both kinds of constructor should follow the same rule: a valid size goes through unchanged, and anything else is sent as 1, the small size. Valid values must behave exactly as they do today.

Each of the four constructors builds a parameter array and hands it to `PluginFactory.getInstance().create` together with `getClsName()`. The two `PasterType` constructors first turn the enum into a number with a switch. `PASTER_TYPE_SMALL` gives 1, `PASTER_TYPE_MIDDLE` gives 2, `PASTER_TYPE_BIG` gives 3, and the default branch gives 1. The two int constructors skip any such step and put the raw `type` straight into `parameterValues`. The comment above the first one even says so: values outside 1 to 3 reach the plugin as given.

That is the weakness. The enum path shows which values the plugin expects, and it makes sure nothing else gets through. The int path is the escape hatch around that rule. If a caller passes `type = 0`, the plugin is built with size 0. With `type = 5` it is built with size 5. Neither matches any `PasterType`, so the plugin gets input the enum path could never produce. Callers who pick the int overload, for example to pass a size read from a server setting, get no protection against a bad number.

I want one mapping rule that both paths share. The size-to-number mapping currently lives in two identical copies of the switch, one in each enum constructor. Adding a third copy of "only 1 to 3, otherwise 1" in each int constructor would make four places to keep in sync. Instead I pull the rule into two small private static helpers with the same name. One takes a `PasterType` and holds the switch, written so that small and any unknown constant both return 1. The other takes an int, returns it when it lies within 1 to 3, and returns 1 otherwise. Each enum constructor then just sets `types` from the helper, and each int constructor passes the helper's result where it passed `type` before.

I considered a different fix: throwing `IllegalArgumentException` for an out-of-range int. But no constructor in this class rejects an out-of-range size today; a failed plugin lookup is also absorbed quietly, with every method doing nothing when `pasterView` is null. A sudden throw from a constructor could crash callers who currently get a paster view. Falling back to 1 matches what the enum default branch already does, so it is the least surprising choice.

Here is what changes for concrete inputs. Under the present lines, `new PasterView(ctx, id, 0, 4)` builds the plugin with `{ctx, id, 0, 4}`. Under the new lines it builds it with `{ctx, id, 0, 1}`. `new PasterView(ctx, id, 0, 2)` still sends 2, and `new PasterView(ctx, id, 0, PasterType.PASTER_TYPE_BIG)` still sends 3. The callback variants behave the same way, with the callback still last in the array. Valid sizes and every enum constant give exactly the numbers they give today. So the existing test that builds a middle paster and shows it keeps its result, and so does the anonymous subclass built with size 1.

A null `PasterType` still throws `NullPointerException`, now from the switch inside the helper instead of the constructor body. I keep that behaviour and shorten the constructor comment so it still says the argument must not be null. The remark about the default branch moves into the helper, where the branch now lives. The comment on the first int constructor says values pass unchecked, which will no longer be true, so I rewrite it to describe the fallback.

Both helpers are private, and no public signature changes. `getClsName()`, which subclasses may override, is untouched, and so are all the forwarding methods below the constructors. The parameter type arrays stay as they are, because the plugin still receives an int in the same position.

A test should pin down that sizes 1, 2 and 3 reach the plugin unchanged through the int constructors. It should also check that 0, 4 and -1 arrive as 1, both with and without a callback. A further check should confirm that each `PasterType` constant still maps to 1, 2 and 3.

@@ -19,64 +19,62 @@
 	private IPView pasterView;
 	
 	/**
-	 * The int type is passed unchecked, so values outside 1 to 3 reach the plugin as given.
+	 * The plugin only knows the sizes 1 to 3, so any other int type is sent as 1, the small size,
+	 * just as an unknown PasterType is.
 	 */
 	public PasterView(Context context, String adId, int close, int type) {
 		Class<?>[] parameterTypes = {Context.class, String.class, int.class, int.class};
-	    Object[] parameterValues = new Object[]{context, adId, close, type};
+	    Object[] parameterValues = new Object[]{context, adId, close, toSizeValue(type)};
 	    pasterView = (IPView)PluginFactory.getInstance().create(parameterTypes, parameterValues, getClsName());
 	}
 	
 	public PasterView(Context con, String adId, int close, int type, CustomCallBack callback) {
 		Class<?>[] parameterTypes = {Context.class, String.class, int.class, int.class, CustomCallBack.class};
-	    Object[] parameterValues = new Object[]{con, adId, close, type, callback};
+	    Object[] parameterValues = new Object[]{con, adId, close, toSizeValue(type), callback};
 	    pasterView = (IPView)PluginFactory.getInstance().create(parameterTypes, parameterValues, getClsName());
 	}
 
 	/**
-	 * type must not be null, because a switch on a null enum throws NullPointerException. The
-	 * default branch only matters if PasterType gains constants, which would then map to 1.
+	 * type must not be null; a null type throws NullPointerException.
 	 */
 	public PasterView(Context context, String adId, int close, PasterType type) {
-		int types = 1;
-		switch (type) {
-		case PASTER_TYPE_SMALL:
-			types = 1;
-			break;
-		case PASTER_TYPE_MIDDLE:
-			types = 2;
-			break;
-		case PASTER_TYPE_BIG:
-			types = 3;
-			break;
-		default:
-			types = 1;
-			break;
-		}
+		int types = toSizeValue(type);
 		Class<?>[] parameterTypes = {Context.class, String.class, int.class, int.class};
 	    Object[] parameterValues = new Object[]{context, adId, close, types};
 	    pasterView = (IPView)PluginFactory.getInstance().create(parameterTypes, parameterValues, getClsName());
 	}
 	
 	public PasterView(Context context, String adId, int close, PasterType type, CustomCallBack callback) {
-		int types = 1;
-		switch (type) {
-		case PASTER_TYPE_SMALL:
-			types = 1;
-			break;
-		case PASTER_TYPE_MIDDLE:
-			types = 2;
-			break;
-		case PASTER_TYPE_BIG:
-			types = 3;
-			break;
-		default:
-			types = 1;
-			break;
-		}
+		int types = toSizeValue(type);
 		Class<?>[] parameterTypes = {Context.class, String.class, int.class, int.class, CustomCallBack.class};
 	    Object[] parameterValues = new Object[]{context, adId, close, types, callback};
 	    pasterView = (IPView)PluginFactory.getInstance().create(parameterTypes, parameterValues, getClsName());
+	}
+
+	/**
+	 * Maps a PasterType to the plugin size. A switch on a null enum throws NullPointerException.
+	 * The default branch only matters if PasterType gains constants, which then map to 1.
+	 */
+	private static int toSizeValue(PasterType type) {
+		switch (type) {
+		case PASTER_TYPE_MIDDLE:
+			return 2;
+		case PASTER_TYPE_BIG:
+			return 3;
+		case PASTER_TYPE_SMALL:
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Keeps sizes 1 to 3 as they are and sends any other value as 1, the small size.
+	 */
+	private static int toSizeValue(int type) {
+		if (type < 1 || type > 3) {
+			return 1;
+		}
+		return type;
 	}
 	
 	public void close() {
